A row can only learn about the rows beside it by doing arithmetic on its stored position and casting an untyped result. That position is an adapter position for headers and footers, and it goes stale when rows above are inserted or removed without a rebind, so the answer can be the wrong row.

Let a bound row ask for its current place in the list, for its previous and next data in its own type, and whether it opens or closes a group of related rows. Subclasses decide which rows belong together; by default the whole list is one group. Existing behaviour stays as it is.

A row here keeps two things from its last bind: bindData stores the position and the data it is given and does nothing more. To look at another row, a subclass has getItem, which takes an index and returns a plain Object. Anything that depends on the row above or below, such as a section heading, a divider or rounded corners on the last card of a block, therefore has to be built from position, getItem and a cast in every subclass that wants it.

That arithmetic is less safe than it looks, because position has two meanings. For list rows it is the index in the adapter's list, but headers and footers get their adapter position in the same field. Take a list of three rows A, B, C and a footer bound at adapter position 3. Asking for getItem(position - 1) asks for index 2, which passes the bounds check and returns C. The footer is told it has a list neighbour although it is not a list row, and nothing in the result says so.

The second trap is time. The field is only written in bindData, so it describes the list as it was at that moment. Suppose B is bound at position 1 in A, B, C and then a new row N goes in at the front without B being rebound. B still holds 1, and getItem(position - 1) is getItem(0), which is now N. The true neighbour is A, at index 1. A click handler that looks at the previous row would quietly work with the wrong one.

The data reference is the more reliable anchor. The row holds the very object it was bound with, so I can find out where that object sits now. The new lookup first checks whether getItem(position) is still the same reference as data and returns position if so, which is the normal case and costs a single access. Only when that fails does it walk the list. In the example with N at the front, getItem(1) is A and not B, so the walk runs and finds B at index 2; the previous data is then the entry at index 1, which is A.

I compare by reference and not with equals. Two rows may well hold equal values, for instance two identical separators, and equals would then accept the wrong one as soon as the list moved. The price is that a list rebuilt from fresh copies no longer contains the old object. Until it is rebound, such a row reports that it is not in the list, which I prefer to a guess. If one object appears in the list twice, the position check settles it while the bind is fresh; after a move the first occurrence wins.

Headers and footers fall out of the same rule. If the data is null, or is an object that is not in the list, the index is -1, both neighbours are null, and the row neither opens nor closes a group. For the footer at position 3 with null data, the previous data becomes null where the manual sum gives C. A list row whose own data is null is treated the same way, since there is no reference to search for.

The guard on -1 matters most for the next neighbour. Without it, -1 plus 1 is 0, and a footer would be handed the first row of the list. On the other side no guard is needed for the bounds: getItem already answers null for a negative index or one past the end, so the first row has no previous data and the last row has no next data. Because the neighbour lookup now leans on that null, I note the dependency in getItem's comment so that nobody turns it into an exception unawares.

getItem also dereferences viewHolder unchecked. I leave that as it is, since changing it is a separate matter, but the new lookup must not run into it. It asks getItemCount first, which falls back to 0, and returns -1 on an empty count before getItem is ever reached.

For groups I want one decision in the subclass and the rest in the base class. The profile layouts already toggle visibility on whether a row's groupName is empty, so grouping information is something the rows carry in their data, and the base class cannot know which field it is. An overridable comparison of two data objects covers this. It returns true by default, so a list that knows nothing of groups is one group, and its first and last rows are the edges. Returning false would make every row its own group, which is hardly a useful default.

With A and B in one group and C in another, a row class that overrides the comparison gets this: A opens, B closes, C both opens and closes. A null neighbour counts as an edge before the comparison is called, so an override never has to deal with null, and I annotate its parameters accordingly. The comparison should be symmetric, otherwise one row could close a group that the next does not open.

The cast to DATA is unchecked but sits in one private method. The adapter takes a BaseRvItem of its own DATA from the item factory, so the list elements are probably of that same type. None of the new methods touches existing fields or signatures, and BaseMvvmRvItem, which calls super.bindData, needs no change. What subclasses do need to know is that the answers are only right after that super call, so I document it on bindData. A row also has to be rebound for its view to follow a change in its neighbours; the base class does not trigger that.

Tests should pin down the fresh case for the first, middle and last row, the moved case with an insertion at the front, and a footer with null data getting null on both sides. Two equal but distinct objects in one list are worth a case too, because that is where a well-meant switch to equals would break. For groups, the A, B, C example with an overridden comparison and the same list with the default cover both paths, and a row asked before it has a holder should answer -1 without throwing.

@@ -2,8 +2,9 @@
  * Base for one recycler row: it keeps the row's latest data and index, creates its own
  * MvvmViewHolder, and reaches the adapter's list through that holder. Subclasses supply the
  * layout, build the view in createView, and return it from getView, which the holder constructor
- * reads, so createView must run before createViewHolder. It can also start activities through the
- * stored context.
+ * reads, so createView must run before createViewHolder. A bound list row also knows the rows next
+ * to it and whether it opens or closes a group of related rows. It can also start activities
+ * through the stored context.
  */
 package com.zalvotec.sdk.core.base.mvvm.recycler;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -26,7 +28,8 @@
     public MvvmViewHolder<DATA> viewHolder;
     /**
      * For list rows this is the index in the adapter's list, while headers and footers receive
-     * their adapter position.
+     * their adapter position. It is the value of the last bind, so it goes stale when the list
+     * moves without a rebind; getListIndex gives the current index.
      */
     public int position = 0;
     public Context context;
@@ -34,6 +37,9 @@
      * Subclasses see it only if it was set before createView reads it.
      */
     protected LifecycleOwner lifecycleOwner;
+    /**
+     * Data of the last bind; getListIndex looks it up in the list by reference, not by equals.
+     */
     public DATA data;
 
     public BaseRvItem(Context mContext) {
@@ -48,6 +54,9 @@
     public abstract int getLayoutId();
 
 
+    /**
+     * Overrides call super first: the neighbour and group methods answer for the data stored here.
+     */
     public void bindData(MvvmViewHolder<DATA> holder, @Nullable DATA data, int position) {
         this.position = position;
         this.data = data;
@@ -68,7 +77,7 @@
 
     public Object getItem(int Position) {
         // Dereferences viewHolder without a null check, so createViewHolder must have run;
-        // out-of-range indices return null.
+        // out-of-range indices return null, which getNeighbour relies on at both ends of the list.
         if (viewHolder.adapter != null && viewHolder.adapter.getItems().size() > Position && Position >= 0) {
             return viewHolder.adapter.getItems().get(Position);
         }
@@ -82,6 +91,69 @@
             return viewHolder.adapter.getItems().size();
         }
         return 0;
+    }
+
+    /**
+     * Current index of the bound data in the adapter's list, or -1 when that data is null or not
+     * in the list, as for a header or footer.
+     */
+    public int getListIndex() {
+        int count = getItemCount();
+        // A count of 0 also covers a missing holder, which getItem would dereference.
+        if (data == null || count == 0) {
+            return -1;
+        }
+        if (getItem(position) == data) {
+            return position;
+        }
+        // The list moved since the last bind.
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public DATA getPreviousData() {
+        return getNeighbour(-1);
+    }
+
+    @Nullable
+    public DATA getNextData() {
+        return getNeighbour(1);
+    }
+
+    public boolean isGroupStart() {
+        return isGroupEdge(-1);
+    }
+
+    public boolean isGroupEnd() {
+        return isGroupEdge(1);
+    }
+
+    /**
+     * Whether two adjacent rows belong together; must be symmetric. By default the whole list is
+     * one group.
+     */
+    protected boolean isSameGroup(@NonNull DATA first, @NonNull DATA second) {
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private DATA getNeighbour(int offset) {
+        int index = getListIndex();
+        // Without this check a header or footer would get row 0 as its next row.
+        return index < 0 ? null : (DATA) getItem(index + offset);
+    }
+
+    private boolean isGroupEdge(int offset) {
+        if (getListIndex() < 0) {
+            return false;
+        }
+        DATA neighbour = getNeighbour(offset);
+        return neighbour == null || !isSameGroup(data, neighbour);
     }
 
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
